The reward dialog draws its message only once, when its view is created. If the host learns a new reward value while the dialog is already on screen, it has to dismiss the dialog and show a new one. The highlighting is also fragile. It colors only the first place the value appears. If the formatted message does not contain the value text literally, opening the dialog crashes. The host should be able to change the value on a dialog that is showing, and a recreated dialog should show the latest value. Every occurrence should be colored, and a missing value should never crash the dialog.

Today all the work of showing the value happens inside onCreateView. The method reads "key_string" from the arguments and formats R.string.dialog_integral_by_read with it. It wraps the result in a SpannableString and colors the range from tip.indexOf(key) to that index plus key.length(). The text view is a local variable, so once onCreateView returns nothing can reach it again. The only way to get a different value is to build a new fragment through instance and show it. For a host that is polling or recalculating a reward while the dialog is open, that means a visible flicker and a second page-view event from pagePopuoBox.

The highlighting has a bug of its own. The code assumes the key occurs in the formatted message. That assumption rests entirely on the string resource. If a translation reformats the placeholder, or the resource uses a numeric format that renders the value differently, indexOf returns -1. For a key of length 2, the span then runs from -1 to 1, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onCreateView, so the dialog takes the screen down with it instead of merely showing an uncolored message. The code also stops at the first match. A message that mentions the amount twice shows it highlighted once and plain once, which looks like a mistake.

I want the rendering pulled out into one private method that both onCreateView and a new public update method call. The method takes the text view and the key. It formats the tip the same way as today and keeps the existing early path: an empty or null key sets the plain string. Otherwise it walks every occurrence. It starts at tip.indexOf(key), adds a fresh ForegroundColorSpan for each hit, and continues searching from the end of that hit, so overlapping matches are not colored twice. A start of -1 simply ends the loop. That one condition removes the crash and gives full coverage.

Each span has to be its own ForegroundColorSpan instance. Passing the same span object to setSpan a second time moves it instead of duplicating it, so reusing one instance would leave only the last occurrence colored. The color is still read once from R.color.color_FF7C3F per rendering.

To make the text updatable, the fragment keeps the inflated TextView in a field. It sets the field in onCreateView and clears it in onDestroyView, so the fragment never holds on to a view hierarchy that the dialog has already torn down. The public method takes the new value and writes it into the existing arguments bundle under the same "key_string" key. It then redraws immediately if the text view is alive.

Writing into the arguments matters. The existing comment on instance explains that the value lives there so that a recreated fragment still has it. If the update only touched the text view, a rotation would bring back the original value. Putting the new string into the same bundle means onCreateView on the recreated fragment reads the latest value with no extra saved state.

I considered calling setArguments with a fresh bundle. That throws once the fragment is active, which is exactly when a live update is wanted. Mutating the bundle that getArguments returns is allowed at any point, so I do that. When a fragment was constructed without arguments, I only redraw and do not attach a bundle, for the same reason. That case matches the existing comment that without arguments the layout's text is left alone. A caller who uses instance always has a bundle, so the value survives recreation.

I also considered a listener or a LiveData-style observer the dialog subscribes to. The file has no such machinery, and the host already holds the fragment reference returned by instance. A plain method on that reference is the smallest thing that solves the problem. The key string appears in more than one place now, so I give it a private constant. Its value stays "key_string", and anything already stored in saved state keeps working.

The update method can be called before the dialog is shown, after instance but before the fragment manager attaches it. In that case the text view field is still null, so only the bundle changes, and onCreateView later renders the new value. If it is called after dismissal, the field has been cleared and only the bundle changes, which is harmless. The method touches views, so it has to run on the main thread. That holds for every other method here, and I note it in the doc comment. Passing null or an empty string shows the unstyled message, the same as today for an empty initial value.

Two examples make the difference concrete. Say the resource formats the key "20" into a message where "20" appears at index 7 and again at index 20. Today only 7 to 9 is colored. With the loop, 7 to 9 and 20 to 22 are both colored. Now say the formatted message does not contain "20" at all. Today start is -1, end is 1, and setSpan throws. With the new code the loop never runs, and the message is set as a SpannableString with no spans, which looks identical to plain text.

Nothing else in the fragment has to change. The click handling, window sizing, dialog style and tracking calls stay untouched. pagePopuoBox still fires once per onCreateView, so a live update does not log an extra page view. That is another reason to prefer updating in place over re-showing.

A test should pin down a few things. The span count should equal the number of occurrences of the key, and each span's start and end should match those positions. A message without the key should render with no exception and no spans. Calling the update method on a shown dialog should change the text view immediately. It should also leave "key_string" in the arguments holding the new value, so recreation shows it. Calling it before the view exists should only change the arguments.

@@ -34,6 +34,11 @@
 
 public class MissionReadGuideDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_STRING = "key_string";
+
+    // Set while the view exists so the value can be redrawn in place; cleared in onDestroyView.
+    private TextView mTvIntegral;
+
     /**
      * The value goes into the fragment arguments under key_string, so it is still available when
      * the system recreates the fragment, which a constructor parameter would not survive.
@@ -41,9 +46,25 @@
     public static MissionReadGuideDialog instance(String string) {
         MissionReadGuideDialog fragment = new MissionReadGuideDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_string", string);
+        bundle.putString(KEY_STRING, string);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the value shown by the dialog. The new value is written into the existing
+     * arguments under key_string, so a recreated fragment shows it too, and the text is redrawn
+     * at once when the view already exists. Without arguments the value is only drawn, not kept.
+     * Must be called on the main thread.
+     */
+    public void updateValue(String string) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_STRING, string);
+        }
+        if (mTvIntegral != null) {
+            bindTip(mTvIntegral, string);
+        }
     }
 
     @Override
@@ -90,24 +111,10 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_guide_mission, container, false);
-        TextView tvIntegral = (TextView) view.findViewById(R.id.tv_integral_by_read);
+        mTvIntegral = (TextView) view.findViewById(R.id.tv_integral_by_read);
         // Without arguments, the text view keeps whatever text the layout gives it.
         if (getArguments() != null) {
-            String key = getArguments().getString("key_string");
-            String tip = ResourceUtils.getString(R.string.dialog_integral_by_read, key);
-            // A null or empty key shows the message unstyled. Otherwise the first place the key
-            // appears in the formatted message is colored: for a key of length 2 found at index 7,
-            // the span covers 7 to 9.
-            if (TextUtils.isEmpty(key)) {
-                tvIntegral.setText(tip);
-            } else {
-                SpannableString spannable = new SpannableString(tip);
-                int color = ResourceUtils.getColor(R.color.color_FF7C3F);
-                int start = tip.indexOf(key);
-                int end = start + key.length();
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvIntegral.setText(spannable);
-            }
+            bindTip(mTvIntegral, getArguments().getString(KEY_STRING));
         }
         view.findViewById(R.id.tv_integral_others).setOnClickListener(this);
 
@@ -117,4 +124,34 @@
         MediaTracker.pagePopuoBox("page_popupbox", "readreward");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mTvIntegral = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats the message with the key and colors it. A null or empty key shows the message
+     * unstyled. Otherwise every place the key appears is colored: for a key of length 2 found at
+     * index 7 and 20, the spans cover 7 to 9 and 20 to 22. A message that does not contain the
+     * key is shown without any span.
+     */
+    private void bindTip(TextView textView, String key) {
+        String tip = ResourceUtils.getString(R.string.dialog_integral_by_read, key);
+        if (TextUtils.isEmpty(key)) {
+            textView.setText(tip);
+            return;
+        }
+        SpannableString spannable = new SpannableString(tip);
+        int color = ResourceUtils.getColor(R.color.color_FF7C3F);
+        int start = tip.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(key, end);
+        }
+        textView.setText(spannable);
+    }
 }
